The merge screen does repeated work for every history row it shows. Each time a row is bound, the adapter looks up the same column names again, and fetches a fresh layout inflater for every row view it creates. After each load the list is handed its adapter again, which discards row views it could reuse. Merge also looks up the "_id" column once per entry while clearing flags. With long histories this cost grows with every row. Per-row work should be only reading values and setting views. What is shown and merged must not change.

The list on this screen is fed by a CursorAdapter whose bindView runs for every row that scrolls into view. bindView hands off to fillHistoryItem. That method calls cursor.getColumnIndex("type") on every call, cursor.getColumnIndex("memberName") on every call, and cursor.getColumnIndex("info") as well when the type is 3 or 1. The column layout of a cursor never changes once the cursor exists, so every lookup after the first one for a given cursor repeats work already done. Each lookup is a by-name search with string handling inside the cursor implementation. The cost is small for one row but is paid on the scrolling path, where the main thread has the least time to spare.

Take a concrete case. The history has 100 entries, all of type 3, and the user scrolls through all of them. Today that means 100 binds and 300 column-name lookups. If the entries are a mix of types 2, 5 and 17, it is two lookups per bind, so 200. With the change, the first bind against a new cursor does three lookups, and every later bind against that same cursor does none. The values read are identical: getInt and getString receive exactly the indices that getColumnIndex would have returned.

I want the indices resolved once per cursor, and I want the check for "new cursor" to be cheap. I will keep the indices in activity fields (mColType, mColInfo, mColMemberName) together with a reference to the cursor they were computed from, mIndexedCursor. A small helper, indexColumns, compares the incoming cursor by identity and recomputes only when it differs. fillHistoryItem calls it first. Comparing by identity is correct here. A cursor's columns are fixed at creation, and every reload yields a new Cursor object from getHistoryInfo, so a swap is always detected on the next bind.

The code suggests another spot for this: computing the indices in onLoadFinished, right after swapCursor. I prefer the lazy check in fillHistoryItem. It keeps the indices tied to the cursor actually being bound, whichever path delivered it. It also means no code elsewhere has to remember to refresh them. onLoadFinished stays as it is.

All of this runs on the main thread. bindView and fillHistoryItem are adapter callbacks, and the loader thread never touches these fields. So the new fields need no synchronization and do not interact with the dbManager lock that loadInBackground and onDestroy share. merge uses its own connection and its own cursor and never calls fillHistoryItem, so the cache does not affect it.

There is one lifetime question. Holding mIndexedCursor keeps a reference to a cursor after the adapter has let it go. In onLoaderReset the adapter's cursor is closed through changeCursor(null), and at that point I will also set mIndexedCursor to null. The stale reference is then dropped, and any later cursor is indexed afresh. Because a strong reference is held until then, a later cursor can never share the old one's identity by accident.

An edge case is a column that is missing from the result. getColumnIndex returns -1 for it. Today getInt(-1) or getString(-1) then fails on every bind. With the change -1 is cached and the same call fails in the same way, so behaviour does not change. A null cursor from a failed query never reaches bindView, because the adapter has no rows to bind. So indexColumns never sees null from this path.

newView is the second per-row cost. It calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for every row view the list creates, which is one per visible row when the list first fills, plus more on layout changes. The inflater is a fixed service, so I will keep it in a field of the anonymous adapter, mInflater, and fetch it on the first newView. The context passed in is the adapter's own context, which is this activity, so the cached inflater is the one every later call would have returned anyway.

The third cost is in loadFinishedHandler. It calls lv.setAdapter(mAdapter) every time a load finishes. The comment there already says the adapter is attached only after the first load. When the list already holds this adapter, setting it again makes the ListView throw away its recycled row views and rebind every visible row from scratch, even though swapCursor in onLoadFinished has already told the list that the data changed. I will attach the adapter only when lv.getAdapter() is not already mAdapter. The progress bar is still hidden on every message, and updateNoUpdatesNote still runs with the delivered cursor, so the empty note and the Merge button state behave as before. If the list ever wraps the adapter, for example with header views, the comparison simply fails and the old attach happens. That is harmless.

In merge, the first loop calls log.getColumnIndex("_id") once per history entry while clearing the 'do' flags. That lookup belongs before the loop. The loop body then reads log.getInt(idCol), with one lookup in place of N. With 100 entries that is 1 instead of 100. The real cost of that loop is still the setHistoryDo write per row, but I do not want to change how FamilyDbSource writes rows from here. Batching or transactions would depend on methods whose behaviour I would first have to check, and skipping rows whose flag is already false would need the name of the do column, which this file never uses. The re-read after the loop stays, because its comment says the cursor must reflect the cleared flags before doCursor sees it.

I also thought about caching HistoryActivity.getTypeName per type. It lives in another class and may depend on resources or state I have not confirmed, so I leave it alone. The duplicated case groups in the switch are likewise not a cost worth touching: a switch on an int is already cheap.

Other files are unaffected. Utilities starts this screen with an Intent and reads nothing from it beyond the result, and the test only expects the activity to be started. No public name changes. The loader, its lock and the result codes of the Merge and Cancel buttons stay exactly as they are.

A test should pin down several things. A bound row shows the same icon and sub-label as before for types 3, 1, 2 and the default branch, with the decoded info only for 3 and 1. After the loader delivers a second cursor with a different column order, rows still read the right columns, which proves the identity check re-indexes. After onLoaderReset, binding against a fresh cursor works without a stale index. On the merge side, all entries still get setHistoryDo(id, false) with the correct ids. Counting getColumnIndex calls on a wrapped cursor would show three per cursor rather than per bind.

@@ -44,11 +44,18 @@
 	 */
 	CursorAdapter mAdapter = new CursorAdapter(this, null, 0) 
 	{
+    	/**
+    	 * Fetched once from the first context seen; newView runs for every row view the list
+    	 * creates while filling and scrolling.
+    	 */
+    	private LayoutInflater mInflater = null;
+    	
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent)
         {
-        	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        	View view = inflater.inflate(R.layout.history_select_item, parent, false);
+        	if (mInflater == null)
+        		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	View view = mInflater.inflate(R.layout.history_select_item, parent, false);
 			return view;	
         }
         
@@ -105,7 +112,10 @@
     		pb.setVisibility(View.GONE);
     		
     		ListView lv = (ListView) findViewById(R.id.list);
-    		lv.setAdapter(mAdapter); // Uses CursorAdapter
+    		// Attaching again would make the list drop its recycled row views and rebind every
+    		// visible row; on later loads swapCursor has already notified the list.
+    		if (lv.getAdapter() != mAdapter)
+    			lv.setAdapter(mAdapter); // Uses CursorAdapter
     		
 			// The cursor is null when the loader's query threw.
 			updateNoUpdatesNote((Cursor) msg.obj);    		    					
@@ -154,11 +164,34 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Column indices of the cursor last bound. A cursor's columns never change, so they are
+	 * looked up once per cursor instead of on every bind. Only touched on the main thread.
+	 */
+	private Cursor mIndexedCursor = null;
+	private int mColType = -1;
+	private int mColInfo = -1;
+	private int mColMemberName = -1;
+	
+	private void indexColumns(Cursor cursor)
+	{
+		// Each load delivers a new cursor object, so identity is enough to notice a swap.
+		if (cursor == mIndexedCursor)
+			return;
+		
+		mColType = cursor.getColumnIndex("type");
+		mColInfo = cursor.getColumnIndex("info");
+		mColMemberName = cursor.getColumnIndex("memberName");
+		mIndexedCursor = cursor;
+	} // indexColumns()
+	
 	void fillHistoryItem(Cursor cursor, ImageView ivType, TextView tvLabel, TextView tvLabelSub)
 	{
+		indexColumns(cursor);
+		
 		// The type column picks the icon and sub-label; only types 3 and 1 append the decoded info
 		// column.
-		int type = cursor.getInt(cursor.getColumnIndex("type"));
+		int type = cursor.getInt(mColType);
 		String typeName = HistoryActivity.getTypeName(this, type);
 		
 		// History entry types
@@ -167,11 +200,11 @@
 			// Cases are grouped by the icon they set; several groups produce identical output.
 			case 3:
 				ivType.setImageResource(R.drawable.log_edit_2);
-				tvLabelSub.setText(typeName + " - " + HistoryActivity.decode(cursor.getString(cursor.getColumnIndex("info"))));
+				tvLabelSub.setText(typeName + " - " + HistoryActivity.decode(cursor.getString(mColInfo)));
 				break;
 			case 1:
 				ivType.setImageResource(R.drawable.log_member_add);
-				tvLabelSub.setText(typeName + " - " + HistoryActivity.decode(cursor.getString(cursor.getColumnIndex("info"))));
+				tvLabelSub.setText(typeName + " - " + HistoryActivity.decode(cursor.getString(mColInfo)));
 				break;
 			case 2:
 				ivType.setImageResource(R.drawable.log_member_remove);
@@ -214,7 +247,7 @@
 				break;
 		}
 		
-		String memberName = cursor.getString(cursor.getColumnIndex("memberName"));
+		String memberName = cursor.getString(mColMemberName);
 		// The member name column is formatted by formatNameList before display.
 		tvLabel.setText(Utilities.formatNameList(this, memberName));		
 	}
@@ -228,11 +261,13 @@
     	
     	// Remove 'do' information..
         Cursor log = dbManagerNew.getHistoryInfo(this);
-        // Clears the 'do' flag on every entry by _id so the replay starts with none marked.
+        // Clears the 'do' flag on every entry by _id so the replay starts with none marked. The
+        // column index is looked up once, not per entry.
+        int idCol = log.getColumnIndex("_id");
         log.moveToFirst();
         while (!log.isAfterLast())
-    	{				        	     	
-        	int id = log.getInt(log.getColumnIndex("_id"));
+    	{
+        	int id = log.getInt(idCol);
         	dbManagerNew.setHistoryDo(id, false);
         	
         	log.moveToNext();
@@ -329,6 +364,9 @@
 	    // above is no longer needed.  We stop using it and close it here,
 	    // as the loader does not.
 		mAdapter.changeCursor(null);
+		
+		// Drop the closed cursor so the next one is indexed afresh.
+		mIndexedCursor = null;
 	}
 
 	/**
